The scan-pay tests of the cashier screen only cover a customer who confirms right after one "still paying" reply. A pay screen that asks just one more time and then gives up would pass. So would one that loses the sale when a customer backs out after being asked to pay. Let a test decide how long the customer keeps paying and how it ends. Then cover a slow customer whose bill is saved once, with the right goods and amount, and one who gives up, leaving stock, bills and the open sale untouched so that cash still works.

The only slow customer these tests know is the one in PaidWxpayPage. Its wx_pay_query answers USERPAYING when queries is 0 and success on every call after that. The scan-pay test puts this page into Page.overrides, types a payer code, waits for the stock of G0001 to reach 119 and checks that the last bill has pay type 11. That shows the pay screen asks more than once, and little beyond it.

Two behaviours that matter at a till slip through. The first is patience. With one pending reply, a screen that retries exactly once looks the same as one that keeps asking until the payment is settled. Real customers look for their phone or mistype a password, so several pending replies in a row are the normal case.

The second is a customer who is asked to pay and then backs out. The existing unpaid case relies on the default page, which per the comment there replies NOTPAY. No visible page combines a pending reply with a refusal, so the path from waiting to failing has no test of its own. A mistake there would either save a bill nobody paid or throw away the goods the cashier has already entered.

Both gaps have the same cause: the number of pending replies and the final answer are fixed inside the page. I want a page that takes both from the test. PendingWxpayPage gets a pending count and an answer, gives USERPAYING while its counter is below that count, and the answer from then on. With a count of 1 and the success reply it behaves exactly as PaidWxpayPage does today, so that class stays under its name with its argument-free constructor and passes those two values up.

A concrete run shows the equivalence and the gain. Today three queries give USERPAYING, success, success, and no test can ask for anything else. PaidWxpayPage still gives that same sequence. A page made with 2 and the success reply gives USERPAYING, USERPAYING, success. A page made with 1 and the refusal gives USERPAYING, then NOTPAY on every later call.

I considered writing one more subclass per scenario, in the way the present class is written. Each would repeat the counter and differ only in a number or a string, and the reader would have to open every class to learn what the customer does. Two constructor arguments put that in the test itself. I also considered calling the parent's wx_pay_query for the refusal, but then the test would depend on what the default page happens to answer. A spelled-out reply in the same shape as USERPAYING is clearer.

The page also reports how many queries it received. Without that figure a test could not tell a screen that really went through the pending replies from one that reached the end some other way. For one pending reply I expect 2 queries, and for two I expect 3. An exact number also says that asking stops at the first final answer. This holds if the pay screen sends one query at a time, which it probably does, but it is the assumption to check first if the figure comes out higher.

The counter becomes an AtomicInteger. The page is probably called from a network or server thread while the test reads the count on its own, and a plain int would leave that read without any guarantee. The cost is one import from the standard library.

For the slow customer I use two different goods instead of the single bottle: G0001 twice and G0003 once. The present scan test checks neither the goods list nor the amount, so a bill with a missing line would pass. Here G0001 at 2 counts double and G0003 is 6, which makes 10, and the stored line text carries count, price and rebate for both. Stock should end at 118 and 39. I check that today's bills grow from five to six as well, because a screen that keeps polling could just as easily save the same sale twice.

For the customer who gives up, the checks come in the order in which a cashier would notice trouble. The toast reads 支付失败：NOTPAY, the bills stay at five and the stock of G0001 stays at 120. Then the goods line and the amount due of 2 must still be on the screen. The existing test pays a second time on the same screen without entering the goods again, so I expect the line to survive a refusal.

That test then pays the open sale in cash. This is the most useful part, since a stale pending state could show a correct table and still break the next payment. After cash of 2 the stock is 119, there are six bills, and the last one has pay type 0 and paymoney 2. The table no longer holds the bottle. If the abandoned scan were saved late, the bill count or the pay type would give it away.

The existing paid try gets sharper at the same time. It now pins two queries, six bills, a sale model of 0 and an amount of 2 next to the pay type of 11. Its wait for 119 and its pay type check remain, so nothing that is checked today is lost.

With more tests paying by scan, clicking the button and typing the payer code would be written out again each time. A small payByScan beside payCash takes the button id and does both, and the test for replies lacking their fields can use it for its two buttons. The payer code moves into one constant. I leave the first unpaid try written out, because it also checks the shown amount of 2.00 while the pay screen is open. I don't put that check into the shared step, as the loop over both buttons makes no such claim today.

Time is the one risk I see. The pay screen probably pauses between queries, and the helper that waits for it to finish probably has a limit. Two pending replies are the fewest that tell a single retry from continued asking, so I stay at two. Nothing in the app changes; should either new test fail, the pay screen's handling of a pending payment is the place to look.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.JialianpayPage;
 import shopserver.Page;
@@ -46,25 +47,54 @@
 /** The cashier screen as the main grid opens it: lines, line edit, cash, scan and other pay types. */
 @RunWith(RobolectricTestRunner.class)
 public class PosFormTest {
+	/** Typed on the pay screen in place of the code the customer's phone would show. */
+	private static final String PAYER_CODE = "134567890123456789";
+
+	/** Replies to a payment query: still being paid, given up, and paid. */
+	private static final String REPLY_PAYING = "{\"state\":\"error\",\"errorstring\":\"USERPAYING\"}";
+	private static final String REPLY_NOTPAY = "{\"state\":\"error\",\"errorstring\":\"NOTPAY\"}";
+	private static final String REPLY_PAID = "{\"state\":\"success\"}";
+
 	/**
 	 * openCashier sets this anew for each test; the pay-type test replaces it with a screen opened
 	 * after logging in again.
 	 */
 	private PosForm pos;
 
-	/** The payment service answering paid once the customer has confirmed, after its first query, for this test alone. */
-	public static class PaidWxpayPage extends WxpayPage {
-		/**
-		 * Counts the query calls made on this instance; the post-increment compares the old value,
-		 * so only the first call sees 0.
-		 */
-		private int queries;
+	/**
+	 * The payment service with a customer who takes a while: the first queries, as many as the
+	 * test asks for, answer USERPAYING, and every later one gives the test's final answer.
+	 */
+	public static class PendingWxpayPage extends WxpayPage {
+		private final int pending;
+		private final String answer;
+		/** Counts the query calls made on this instance; they may come from another thread than the test's. */
+		private final AtomicInteger queries = new AtomicInteger();
+
+		public PendingWxpayPage(int pending, String answer) {
+			this.pending = pending;
+			this.answer = answer;
+		}
+
+		/** How many times the pay screen has asked so far. */
+		public int queryCount() {
+			return queries.get();
+		}
 
 		@Override
 		public String wx_pay_query(Request r) {
-			// The first call answers USERPAYING and every later call answers success, so the pay
-			// screen must query more than once before the bill is saved.
-			return queries++ == 0 ? "{\"state\":\"error\",\"errorstring\":\"USERPAYING\"}" : "{\"state\":\"success\"}";
+			// Compares the count before this call, so exactly the first pending calls are put off.
+			return queries.getAndIncrement() < pending ? REPLY_PAYING : answer;
+		}
+	}
+
+	/**
+	 * The payment service answering paid once the customer has confirmed, after its first query,
+	 * so the pay screen must query more than once before the bill is saved.
+	 */
+	public static class PaidWxpayPage extends PendingWxpayPage {
+		public PaidWxpayPage() {
+			super(1, REPLY_PAID);
 		}
 	}
 
@@ -120,6 +150,16 @@
 	private void payCash(String paid) {
 		pos.findViewById(R.id.bt_paycash).performClick();
 		Screens.child(pos, InputMoneyDlg.class, Screens.type(R.id.et_paymoney, paid));
+	}
+
+	/**
+	 * Opens the pay screen by the given scan-pay button and types the payer code; the screen then
+	 * finishes on its own, with the payment made or not.
+	 */
+	private void payByScan(int button) {
+		pos.findViewById(button).performClick();
+		Screens.child(pos, ScanPayActivity.class, pay -> ((EditText) pay.findViewById(R.id.et_paynumber))
+				.setText(PAYER_CODE));
 	}
 
 	private static List<PosBillItem> todaysBills() {
@@ -247,7 +287,7 @@
 		// Screens.child waits on isFinishing.
 		Screens.child(pos, ScanPayActivity.class, pay -> {
 			assertEquals("金额：2.00 元", ((TextView) pay.findViewById(R.id.tv_paymoney)).getText().toString());
-			((EditText) pay.findViewById(R.id.et_paynumber)).setText("134567890123456789");
+			((EditText) pay.findViewById(R.id.et_paynumber)).setText(PAYER_CODE);
 		});
 		// With no override the payment page replies NOTPAY: no bill is added to today's five, and
 		// G0001's stock stays at 120.
@@ -257,12 +297,65 @@
 
 		// PaidWxpayPage answers USERPAYING once and then success, so this second try saves a bill
 		// with pay type 11.
-		Page.overrides.put("wxpay-page", new PaidWxpayPage());
-		pos.findViewById(R.id.bt_paywx).performClick();
-		Screens.child(pos, ScanPayActivity.class, pay -> ((EditText) pay.findViewById(R.id.et_paynumber))
-				.setText("134567890123456789"));
+		PaidWxpayPage page = new PaidWxpayPage();
+		Page.overrides.put("wxpay-page", page);
+		payByScan(R.id.bt_paywx);
 		Session.waitFor(() -> Session.stock("G0001") == 119);
-		assertEquals(11, lastBill().paytype);
+		// One query put off and one answered; the screen does not ask again after that.
+		assertEquals(2, page.queryCount());
+		assertEquals(6, todaysBills().size());
+		PosBillItem bill = lastBill();
+		assertEquals(11, bill.paytype);
+		assertEquals(0, bill.model);
+		assertEquals(2f, bill.paymoney, 0);
+	}
+
+	@Test
+	public void scanPayKeepsAskingWhileTheCustomerIsPayingAndSavesOneBill() {
+		// 2 x 2 for G0001 and 6 for G0003 make 10.
+		addBarcode("6901234500011");
+		addBarcode("6901234500011");
+		Screens.selectGoods(pos, "G0003");
+
+		// Two pending replies: a screen that retries only once would not get to the paid answer.
+		PendingWxpayPage page = new PendingWxpayPage(2, REPLY_PAID);
+		Page.overrides.put("wxpay-page", page);
+		payByScan(R.id.bt_paywx);
+		Session.waitFor(() -> Session.stock("G0001") == 118);
+
+		assertEquals(39f, Session.stock("G0003"), 0);
+		assertEquals(3, page.queryCount());
+		// Asking several times must not save the sale several times.
+		assertEquals(6, todaysBills().size());
+		PosBillItem bill = lastBill();
+		assertEquals("G0001/2.0/2.0/100.0/1.0//G0003/1.0/6.0/100.0/3.5", bill.goodslist);
+		assertEquals(10f, bill.paymoney, 0);
+		assertEquals(11, bill.paytype);
+	}
+
+	@Test
+	public void scanPayGivenUpByTheCustomerLeavesTheSaleOpenForCash() {
+		addBarcode("6901234500011");
+		PendingWxpayPage page = new PendingWxpayPage(1, REPLY_NOTPAY);
+		Page.overrides.put("wxpay-page", page);
+		payByScan(R.id.bt_paywx);
+
+		assertEquals("支付失败：NOTPAY", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, page.queryCount());
+		assertEquals(5, todaysBills().size());
+		assertEquals(120f, Session.stock("G0001"), 0);
+		// The goods and the amount due are still there, so the cashier need not enter them again.
+		assertTrue(Screens.texts(pos.findViewById(R.id.ll_tablecontent)).contains("矿泉水(550ml)|1|2|100%|2|"));
+		assertEquals("应收：2 元", ((TextView) pos.findViewById(R.id.tv_business_money)).getText().toString());
+
+		payCash("2");
+		Session.waitFor(() -> Session.stock("G0001") == 119);
+		// Only the cash payment is saved; the abandoned scan leaves no bill behind.
+		assertEquals(6, todaysBills().size());
+		PosBillItem bill = lastBill();
+		assertEquals(0, bill.paytype);
+		assertEquals(2f, bill.paymoney, 0);
+		assertFalse(Screens.texts(pos.findViewById(R.id.ll_tablecontent)).contains("矿泉水"));
 	}
 
 	@Test
@@ -274,9 +367,7 @@
 			// Toasts are reset each round, so the asserted toast comes from this button and not
 			// the one before.
 			ShadowToast.reset();
-			pos.findViewById(button).performClick();
-			Screens.child(pos, ScanPayActivity.class, pay -> ((EditText) pay.findViewById(R.id.et_paynumber))
-					.setText("134567890123456789"));
+			payByScan(button);
 			assertEquals("请求失败?", ShadowToast.getTextOfLatestToast());
 		}
 		// Neither short reply saves a bill, so today's count stays at five.
